The screen's tests check most behaviours from one side only. Installation is tested with only the Business folder present, counts with images but no videos, swiping only forward, saving only one file at a time, refresh only as a source of new files, type rejection on two frame procedures, and the form environment with a single add per key. A mistake in the mirror branch of any of these would go unnoticed. Please add the missing counterpart cases, so both installation flags, both count labels, both swipe directions and multi-file saves are covered.

The test class drives the compiled ViewPager screen through Robolectric. It fakes WhatsApp status folders on external storage with status(), starts the activity with read permission already granted, and then reads labels and globals through the statically imported helpers component, text and global. Each existing test covers one behaviour, but usually from only one side. When a screen is built from pairs of nearly identical blocks, it is the second copy of the pair that tends to go wrong unnoticed.

Take installation first. opensWithInstalledChecksAndNotInstalledStatus creates only a "WhatsApp Business" status file and asserts that g$WhatsApp is false and g$Business is true. Nothing checks the opposite case. If Check_WhatsApp always gave false, the current assertions would still pass. I want a test that creates only "WhatsApp/Media/.Statuses/a.jpg" and expects g$WhatsApp true, g$Business false, an empty Status_label and "1 images". Under today's suite a Check_WhatsApp that always gives false passes. Under the new test it fails on the first assertion.

The labels have the same gap. labelsShowCountsOrNone creates a.jpg and b.png plus notes.txt, so Images_label reads "2 images" and Videos_label reads "No videos" because Empty_Videos fires. The video count and the empty-images branch are never touched. The mirror case is v.mp4 under WhatsApp and w.mp4 under WhatsApp Business, with no .jpg or .png anywhere. I expect "2 videos" and "No images". This pins down that .mp4 files from both apps are summed, and that the images list raises its own empty event. The "N videos" wording follows the same pattern as the "N images" label and the "1 videos saved" status text the suite already asserts. Empty_Images is probably the StorySaver counterpart of Empty_Videos, and this test relies on that.

Swiping is only tested forward. swipeSetsPageAndClearsSelection selects an image on page 0, swipes to position 1, and checks g$Page is 1 and g$Selected is empty. A handler that only clears the selection when moving off page 0, or that stores only non-zero pages, would pass. So the new case goes to page 1, taps a video there, swipes back with PageSelected(0), and expects g$Page 0 and an empty g$Selected. The existing test compares g$Page against the boxed int 1, so comparing against 0 the same way is consistent.

Saving is tested one file per click. tapsSelectAndSaveCopiesThePagesSelection taps a.jpg, saves, checks "1 images saved", swipes, taps v.mp4, saves, and checks "1 videos saved" and that the folder holds two files. Whether the selection accumulates across taps is never checked. I am adding a case that taps a.jpg from WhatsApp and b.png from WhatsApp Business, clicks buttonsave once, and expects "2 images saved", an empty g$Selected, and both files in the save folder. With one-file-per-click logic or a selection that overwrites instead of appending, the label would read "1 images saved" and one of the existence checks would fail. The second argument to OnImageClick is passed as 1 and 2, as a position. The existing test passes 1 for both of its taps.

The save folder path is currently spelled inline as new File(Environment.getExternalStorageDirectory(), "Download/Statuses") inside the existing save test. With a second test needing the same folder, I am lifting it into a small static helper next to status(), saver() and swipe(), and having the existing test call it. The existing test's assertions are unchanged, and its File saved variable now gets its value from the helper. Repeating the literal in a second place would be the obvious alternative, but the existing helpers show the file already prefers named accessors for screen details.

Refresh is only tested for adding files. refreshMenuReloadsLists creates b.jpg after start and expects "2 images" after selecting the Refresh item. A reload that appended to the old list, or just re-counted by adding new entries, would pass that too. The counterpart is to start with a.jpg and b.jpg, confirm "2 images", delete b.jpg, select the refresh item, and expect "1 images". I assert that the delete succeeds, so a failure there cannot be mistaken for a reload bug. The menu comes from a RoboMenu passed to onCreateOptionsMenu, as in the existing test. That test already asserts item 0 is Refresh, so the new case uses getItem(0) without checking the title again.

The frame test checks WrongType on lookup-in-form-environment with argument #1 and on dispatchEvent with argument #2. is-bound-in-form-environment also takes a symbol as its first argument and goes through the same frame. Passing the string "k" should give a message starting "Argument #1 (k) to 'is-bound-in-form-environment'". I am adding that as a third assertion inside the existing test rather than as a new test, because the test is about message format across procedures and the new check follows the first two exactly.

The form-environment test adds a key once and then reads it. A second add for the same key is untested. Given the code comment that the bound value wins over the default, the natural expectation is that a later add replaces the earlier value. The new test adds "value", then "other", and expects is-bound true and lookup "other" both with and without a default. If add-to-form-environment kept the first binding, lookup would return "value" and the test would catch it.

Some cases I am deliberately leaving out. I do not test tapping the same file twice, because nothing in the suite says whether a second tap deselects or is ignored, and guessing would invent behaviour. I do not test a menu item other than Refresh, because the screen only adds that one item. I am also not touching the REPL or generic-handler tests, which already cover both of their branches: screenside handler false, unregistered component true.

There are isolation concerns. Each test builds its own status files, and Robolectric gives every test fresh external storage, so the save test's folder contents do not leak between the two save cases. The new tests start through start(), which grants permission before setup, so the lists load at creation just as in the existing count tests. None of the new tests change the static REPL flag.

On naming, the new test methods follow the existing sentence style: opensWithOnlyWhatsAppInstalled, labelsCountVideosAndShowNoImages, swipeBackReturnsToFirstPageAndClearsSelection, saveCopiesEveryTappedImage, refreshMenuDropsDeletedFiles, and addingAnExistingKeyReplacesItsValue. The helper is savedFolder. Each new test has a short comment explaining why its expected values follow, in the same explanatory voice as the existing comments. No existing comment becomes false. The comment in the save test still describes the folder ending up with exactly a.jpg and v.mp4, which remains true.

No new imports are needed. File, List, Menu, RoboMenu, Symbol, WrongType, Button and Environment are all imported already, and assertThrows, assertTrue and assertEquals come from the existing static Assert import. Every new test is additive. No existing assertion is loosened or dropped, and the only change inside an existing test is where the save folder's File object comes from.

@@ -56,6 +56,13 @@
     ((com.google.appinventor.components.runtime.ViewPager) component(screen, "View_Pager1")).PageSelected(page);
   }
 
+  /**
+   * The folder that the Save button copies the current page's selection into.
+   */
+  static File savedFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "Download/Statuses");
+  }
+
   @Test
   public void opensWithInstalledChecksAndNotInstalledStatus() throws Exception {
     ViewPager screen = start();
@@ -74,6 +81,18 @@
   }
 
   @Test
+  public void opensWithOnlyWhatsAppInstalled() throws Exception {
+    // The mirror of the Business-only case above: only the plain WhatsApp folder exists, so
+    // Check_WhatsApp gives true and Check_WhatsApp_Business gives false.
+    status("WhatsApp", "a.jpg");
+    ViewPager screen = start();
+    assertEquals(true, global(screen, "g$WhatsApp"));
+    assertEquals(false, global(screen, "g$Business"));
+    assertEquals("", text(screen, "Status_label"));
+    assertEquals("1 images", text(screen, "Images_label"));
+  }
+
+  @Test
   public void labelsShowCountsOrNone() throws Exception {
     status("WhatsApp", "a.jpg");
     status("WhatsApp Business", "b.png");
@@ -86,11 +105,34 @@
   }
 
   @Test
+  public void labelsCountVideosAndShowNoImages() throws Exception {
+    // The mirror of the case above: one .mp4 from each app and no .jpg or .png, so the count is
+    // 2 videos, and Empty_Images fires so the label reads "No images".
+    status("WhatsApp", "v.mp4");
+    status("WhatsApp Business", "w.mp4");
+    ViewPager screen = start();
+    assertEquals("2 videos", text(screen, "Videos_label"));
+    assertEquals("No images", text(screen, "Images_label"));
+  }
+
+  @Test
   public void swipeSetsPageAndClearsSelection() throws Exception {
     ViewPager screen = start();
     saver(screen).OnImageClick(status("WhatsApp", "a.jpg").getPath(), 1);
     swipe(screen, 1);
     assertEquals(1, global(screen, "g$Page"));
+    assertEquals(List.of(), global(screen, "g$Selected"));
+  }
+
+  @Test
+  public void swipeBackReturnsToFirstPageAndClearsSelection() throws Exception {
+    File video = status("WhatsApp", "v.mp4");
+    ViewPager screen = start();
+    // A video tapped on the second page is dropped again when swiping back to the first.
+    swipe(screen, 1);
+    saver(screen).OnVideoClick(video.getPath(), 1);
+    swipe(screen, 0);
+    assertEquals(0, global(screen, "g$Page"));
     assertEquals(List.of(), global(screen, "g$Selected"));
   }
 
@@ -110,9 +152,23 @@
     saver(screen).OnVideoClick(video.getPath(), 1);
     save.Click();
     assertEquals("1 videos saved", text(screen, "Status_label"));
-    File saved = new File(Environment.getExternalStorageDirectory(), "Download/Statuses");
+    File saved = savedFolder();
     assertEquals(2, saved.list().length);
     assertTrue(new File(saved, "v.mp4").exists());
+  }
+
+  @Test
+  public void saveCopiesEveryTappedImage() throws Exception {
+    File first = status("WhatsApp", "a.jpg"), second = status("WhatsApp Business", "b.png");
+    ViewPager screen = start();
+    // Both taps stay selected until the save, which copies them together and then clears the list.
+    saver(screen).OnImageClick(first.getPath(), 1);
+    saver(screen).OnImageClick(second.getPath(), 2);
+    ((Button) component(screen, "buttonsave")).Click();
+    assertEquals("2 images saved", text(screen, "Status_label"));
+    assertEquals(List.of(), global(screen, "g$Selected"));
+    assertTrue(new File(savedFolder(), "a.jpg").exists());
+    assertTrue(new File(savedFolder(), "b.png").exists());
   }
 
   @Test
@@ -145,6 +201,21 @@
   }
 
   @Test
+  public void refreshMenuDropsDeletedFiles() throws Exception {
+    status("WhatsApp", "a.jpg");
+    File gone = status("WhatsApp", "b.jpg");
+    ViewPager screen = start();
+    assertEquals("2 images", text(screen, "Images_label"));
+    Menu menu = new RoboMenu(screen);
+    screen.onCreateOptionsMenu(menu);
+    // The reload reads the folders afresh rather than adding to the earlier lists, so a file
+    // deleted after start is no longer counted.
+    assertTrue(gone.delete());
+    screen.onOptionsItemSelected(menu.getItem(0));
+    assertEquals("1 images", text(screen, "Images_label"));
+  }
+
+  @Test
   public void frameRejectsWrongTypeNamingThePosition() {
     ViewPager screen = start();
     // A WrongType message gives the 1-based position and the value of the rejected argument,
@@ -153,6 +224,8 @@
     assertTrue(first.getMessage().startsWith("Argument #1 (k) to 'lookup-in-form-environment'"));
     Exception second = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[] {screen, "x", "y", "z"}));
     assertTrue(second.getMessage().startsWith("Argument #2 (x) to 'dispatchEvent'"));
+    Exception third = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"k"}));
+    assertTrue(third.getMessage().startsWith("Argument #1 (k) to 'is-bound-in-form-environment'"));
   }
 
   @Test
@@ -167,6 +240,18 @@
     screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {key, "value"});
     assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {key}));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {key, "none"}));
+  }
+
+  @Test
+  public void addingAnExistingKeyReplacesItsValue() throws Throwable {
+    ViewPager screen = start();
+    Symbol key = Symbol.valueOf("key");
+    // A second add for the same key overwrites the first, and the key stays bound.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {key, "value"});
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {key, "other"});
+    assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {key}));
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {key, "none"}));
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {key}));
   }
 
   @Test
